Tapping a row can report the wrong position once items have been inserted or removed above it, so the screen may act on a different entry. A tap should report where the row is in the list now, and do nothing when the row currently has no position.

The click listener is created while a row is being bound, and it hands the captured `position` to `onRecyclerItemClick`. That number is right only at bind time. When the owner announces a change with `notifyItemRemoved` or `notifyItemInserted`, RecyclerView shifts the rows below without necessarily binding them again, so their listeners keep the old number. A full `notifyDataSetChanged` hides this because every visible row is rebound afterwards.

Take five rows and remove index 1 with `notifyItemRemoved(1)`. The row that was bound at 3 now sits at 2, yet a tap on it still reports 3, which is its neighbour. The row bound at 4 reports 4 although the last valid index is 3; a listener that indexes its list with that value, as the fragment using this adapter probably does, would run past the end. With the position read at tap time, these two rows report 2 and 3. When nothing has moved, a row bound at 3 still reports 3.

The holder already knows where it is, so I ask it through `getAdapterPosition()` when the tap arrives. Calling that from the listener in the bind method would also work, but the listener would then depend on nothing from the bind, so it belongs in the `ViewHolder` constructor, set once on `view`. `monItemClickListener` is still read at tap time, so a listener that the fragment sets after constructing the adapter is picked up as before. I prefer `getAdapterPosition()` to `getLayoutPosition()` because the latter can lag behind a change that is announced but not yet laid out, while the caller's list has already changed.

The adapter position can be `NO_POSITION`, for example while a removed row animates out or between `notifyDataSetChanged` and the next layout. Passing -1 on would only move the fault to the caller, so such a tap is dropped. A test should remove an item above a bound row, tap that row without rebinding it and expect the shifted index, then tap a row that is being removed and expect no callback.

@@ -38,6 +38,18 @@
             number = view.findViewById(R.id.zhibo_recycle_number);
             imageView = view.findViewById(R.id.zhibo_recycle_image);
             imageView2 = view.findViewById(R.id.zhibo_recycle_photo);
+            //监听recyclerview条目点击事件
+            // The position is read at tap time, because rows can move without being bound again.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    // A row that is being removed or awaits a new layout has no position.
+                    if (current != RecyclerView.NO_POSITION) {
+                        monItemClickListener.onRecyclerItemClick(current);
+                    }
+                }
+            });
         }
     }
 
@@ -62,13 +74,6 @@
         // The value is passed to setText as it is, with no string conversion, unlike the number in
         // ThreeFragmentAdapter2.
         holder.number.setText(mDatas.get(position).getJavabean7());
-        //监听recyclerview条目点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                monItemClickListener.onRecyclerItemClick(position);
-            }
-        });
     }
 
     //定义一个回调接口ItemClickListener
